The actions card has four texts and three dividers, and not every screen has something to put in all four. Today a screen that hides one text has to work out for itself which divider goes with it, or the card shows two dividers in a row or one at its edge. Let callers show or hide a single text, or choose the whole set at once, with one divider left between neighbouring shown texts. Callers who change a text's visibility directly need a way to bring the dividers back in line. A freshly bound card must look as it does now.

The binding exposes its texts and dividers as public final view fields and does nothing further with them. That is enough for filling in a card whose four texts are all used. It is not enough once a text is left out, because the dividers only make sense in relation to the texts around them, and nothing in the class expresses that relation. The constructor stores each reference side by side, and the link between a text and its divider exists only in the layout and in the reader's head.

Take a card where everything starts visible and a screen has no use for the first text. With the present fields, the screen calls setVisibility with GONE on firstText. Nothing else reacts, so divider1, divider2 and divider3 all stay visible, and the first two end up back to back between the title and the second text. To avoid that, the screen must know that one of those two has to go, and any other screen hiding a text has to rediscover the same rule.

The rule belongs here because this class is the one place that holds all seven views together. It also depends on the shape of this particular card: four texts, three gaps, one divider per gap. I want callers to speak in terms of texts and never choose a divider themselves.

The first thing I need is an agreed order. I read the card from top to bottom as title, first, second, action, with divider1 to divider3 in the gaps between them. The field names and the count of three dividers for four texts point that way, but the layout resource is what decides it, so the order still has to be checked there. If it differs, only the two arrays filled in the constructor and the order of the Row constants need adjusting, not the logic.

I give the rows an enum, Row, because the alternatives read badly. A method with four booleans invites swapped arguments, and passing the text view itself would let a caller hand over a view from some other card. The enum constants are declared in top-to-bottom order, and rowViews is indexed by ordinal. Ordinals are fragile when something stores them, but here they never leave the object, and the comment on the enum says that the order matters.

For the dividers, the simplest idea is to tie each one to a fixed text, for instance hiding a divider whenever the text above it is hidden. That fails at the edges. With only title and second shown, divider1 would stay under the title and divider3 under the second text, and the latter would trail at the bottom with nothing beneath it. The condition has to look at both sides: the text directly below must be present, and at least one text anywhere above must be present.

That condition fits in a single pass. I start with whether the title takes up space, then walk the three gaps. At each gap I look at the text just below, show the divider only if something is above and that text is there, and then fold the text into what counts as above. Every shown text other than the topmost one therefore gets exactly one divider over it, so the number of dividers is always one less than the number of shown texts, or zero when nothing is shown.

Running the earlier example through the new code, setRowVisible with Row.FIRST and false makes firstText GONE. At the first gap the title is above but the first text is missing below, so divider1 goes. At the second gap the title still counts as above and the second text is present, so divider2 shows. At the third gap the action text is present, so divider3 shows. Three texts, two dividers, none doubled.

A less regular case is showOnly with the first and action texts. The title is gone, so divider1 has nothing above it and is hidden even though the first text sits right below. The second text is gone, so divider2 is hidden as well. The action text is present and the first text counts as above, so divider3 is the only one left. Setting this by hand on the present fields takes four separate setVisibility calls, two of them on dividers, and getting one wrong leaves a stray line.

Hidden texts become GONE and not INVISIBLE, because the point is for the card to close up. When reading the state back I count any text that is not GONE, which means a text someone has deliberately made INVISIBLE still holds its place and keeps its divider. I check the view's own getVisibility and avoid isShown, because isShown also depends on the ancestors and would report false for a card that has been inflated but not yet attached, hiding every divider.

The public fields have to stay, since callers probably set text and listeners through them, and some may already change visibility that way. I cannot intercept a direct setVisibility call, so updateDividers is public too. It reads the current state of the views and does not rely on anything remembered, so it gives the right answer whichever route a text was hidden by. That also keeps the class comment true: the object holds only final references, and the outcome lives in the views.

Binding itself must not call updateDividers. A layout might declare one of its texts as gone and still show all its dividers on purpose, or rely on code that adjusts them afterwards, and altering that on bind would change cards nobody asked to change. So bind leaves every visibility alone, its new comment says so, and the dividers are only touched once a caller uses one of the new methods. The reverse also needs saying: from then on, any visibility set by hand on a divider is overwritten, which is why the comment on divider1 mentions it.

There is one trap in naming. The second text is looked up under the id titleText, while the field called titleText comes from a different id. Someone matching Row constants to resource ids could easily hide the wrong text, so I extend the existing comment at that lookup to say which row it is. I keep the ids as they are. An empty selection is the other case worth settling: it hides all texts and dividers but leaves the root visible, since only the screen knows whether an empty card should vanish or keep its place.

A test can inflate the card and go through all sixteen combinations of shown texts with showOnly, checking that the visible dividers number one less than the visible texts, or zero when no text is shown, and that each has a shown text on both sides. Beyond that I would pin down that hiding a text and showing it again restores its divider, that an INVISIBLE text keeps its divider after updateDividers, that hiding a text directly and then calling updateDividers matches setRowVisible, and that a card straight from bind has the visibilities its layout declares.

@@ -4,7 +4,9 @@
  * inflateAndAttach, which inflates the layout resource and hands the root to bind. bind looks up
  * every child by id and throws before constructing anything if one is absent. The object holds no
  * state beyond the final view references set at construction, so a binding stays tied to the one
- * view tree it was built from.
+ * view tree it was built from. setRowVisible and showOnly show or hide the texts, and
+ * updateDividers keeps a divider only between texts that take up space. The outcome is stored in
+ * the visibility of the views themselves, not in this object.
  */
 package app.ui.binding2;
 
@@ -21,22 +23,46 @@
 import com.android.launcher3.R;
 import com.norravo.common.viewlib.TextViewCustomFont;
 
+import java.util.Set;
+
 /**
  * Type-safe binding for layout/menu_item_actions_card.xml — Actions card with four text fields and three dividers.
+ *
+ * The texts form four rows with one divider in each gap. Rows can be hidden one by one or as a set,
+ * and the dividers follow so that neighbouring visible rows always have exactly one between them.
  */
 public final class CardActionsBinding implements ViewBinding {
     /**
+     * The text rows of the card. The constants are declared from top to bottom, and that order has
+     * to match rowViews, which is indexed by ordinal.
+     */
+    public enum Row {
+        TITLE,
+        FIRST,
+        SECOND,
+        ACTION
+    }
+
+    /**
      * Kept private and exposed only through getRoot, which narrows the ViewBinding return type to
      * FrameLayout.
      */
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * The four texts are public so that callers can fill them in. To hide one, use setRowVisible or
+     * showOnly, or call updateDividers after changing its visibility directly.
+     */
     @NonNull
     public final TextViewCustomFont titleText;
     @NonNull
     public final TextViewCustomFont firstText;
     @NonNull
     public final TextViewCustomFont secondText;
+    /**
+     * Lies between the title and the first text; divider2 and divider3 lie in the next two gaps
+     * down. updateDividers overwrites the visibility of all three.
+     */
     @NonNull
     public final View divider1;
     @NonNull
@@ -45,6 +71,16 @@
     public final View divider3;
     @NonNull
     public final TextViewCustomFont actionText;
+    /**
+     * The texts from top to bottom, indexed by Row.ordinal().
+     */
+    @NonNull
+    private final View[] rowViews;
+    /**
+     * The divider at index i lies between rowViews[i] and rowViews[i + 1].
+     */
+    @NonNull
+    private final View[] dividers;
 
     /**
      * Private so instances come only from bind, which has already checked that every argument is
@@ -67,12 +103,61 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.actionText = actionText;
+        this.rowViews = new View[] {titleText, firstText, secondText, actionText};
+        this.dividers = new View[] {divider1, divider2, divider3};
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides one text and brings the dividers in line. A hidden text is gone rather than
+     * invisible, so the card closes up around it.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        applyVisibility(rowViews[row.ordinal()], visible);
+        updateDividers();
+    }
+
+    /**
+     * Shows exactly the given rows and hides the others. An empty set hides every text and divider
+     * but leaves the root alone, since only the caller knows whether an empty card should vanish.
+     */
+    public void showOnly(@NonNull Set<Row> visibleRows) {
+        for (Row row : Row.values()) {
+            applyVisibility(rowViews[row.ordinal()], visibleRows.contains(row));
+        }
+        updateDividers();
+    }
+
+    /**
+     * Recomputes the dividers from the current visibility of the texts. Only needed after a text
+     * was shown or hidden directly through its field.
+     */
+    public void updateDividers() {
+        // A divider is kept when the text right below it is present and any text above it is, so
+        // a run of hidden texts leaves one divider and the card never starts or ends with one.
+        boolean textAbove = takesSpace(rowViews[0]);
+        for (int i = 0; i < dividers.length; i++) {
+            boolean textBelow = takesSpace(rowViews[i + 1]);
+            applyVisibility(dividers[i], textAbove && textBelow);
+            textAbove |= textBelow;
+        }
+    }
+
+    private static void applyVisibility(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the view's own flag, not isShown, so the answer is also right before the card is
+     * attached. An invisible text still holds its place and therefore counts.
+     */
+    private static boolean takesSpace(@NonNull View view) {
+        return view.getVisibility() != View.GONE;
     }
 
     /**
@@ -101,6 +186,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every visibility as it finds it. The dividers are first adjusted when setRowVisible,
+     * showOnly or updateDividers is called.
+     */
     @NonNull
     public static CardActionsBinding bind(@NonNull View rootView) {
         // Reassigned inside each lookup so the exception below can name the exact id that failed.
@@ -118,7 +207,7 @@
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
         // secondText is taken from the view with id titleText, not from an id named after the
-        // field.
+        // field. It is the view behind Row.SECOND; Row.TITLE is the view with id card_title.
         TextViewCustomFont secondText = ViewBindings.findChildViewById(rootView, id = R.id.titleText);
         if (secondText == null) {
             String resName = rootView.getResources().getResourceName(id);
